The location manager stub repeats its wire format and its locking by hand. Eight setter transactions each spell out the same lock and save. The presence flag for nullable objects is written out in every branch that needs it, and the provider list encoding exists twice in full. A slip in one copy would misalign the Parcel or lose a saved setting without any compile error. Give each of these rules a single home in this class, so that every transaction states only what is specific to it. Transaction codes, bytes on the wire, locking, and what is or is not persisted must all stay as they are.

The dispatch code mixes two things in every branch: what the transaction means and how a value or a config change is handled mechanically. The meaning differs from branch to branch, but the mechanics do not. I want the mechanics in one place each, because they are the parts where a small slip is hard to notice and costly.

The setters show it first. Codes 2, 3, 4, 5, 6, 7, 8 and 12 all cast this to VirtualLocationService, synchronize on pkgConfigs, assign one property, call persist.save and leave the lock. Only the assignment varies. Nothing stops a new setter from calling save outside the lock or forgetting it, and the compiler would accept either.

The nullable encoding is the second case. Codes 3, 6, 12 and 14 read an int and then create an object only if that int is nonzero. Codes 9, 13 and 15 write 1 and the object, or 0. The two provider getters, 10 and 11, do the same again for each element. Their list loops are line for line the same, down to the index variable, so a correction to one would have to be remembered for the other.

I settle on four small private functions in the stub. updateAndSave takes the change as a lambda, runs it under the lock and saves before releasing it. readNullable and writeNullable are the two sides of the presence flag. writeNullableList writes the length, or -1 for null, and hands each element to writeNullable. With that, the element format in a list and the format of a single object can no longer drift apart, since they are the same code.

The platform already offers writeTypedList, and using it in codes 10 and 11 is tempting, since the setters already read their lists with createTypedArrayList. I decide against it because the present loops pass PARCELABLE_WRITE_RETURN_VALUE to writeToParcel for every element, while writeTypedList in its plain form passes no flags. Whether the record class looks at that flag would have to be checked. Keeping our own loop makes the question moot, and the bytes and flags stay exactly what they are.

The loop itself also keeps its shape. Today it takes the size once and then walks by index. An iterator would read more nicely, but a standard ArrayList iterator can throw ConcurrentModificationException if somebody changes the list midway. The getters encode outside any lock in their branches, so I do not want to introduce a new way to fail. I therefore walk by index from 0 until the length that was written.

Code 14 needs care. It stores the global location without taking the lock and without saving, and a comment there says outright that the global static location is not persisted. Routing it through updateAndSave would make it look uniform and would change behaviour: a location that is now lost on restart could start to survive one. So code 14 gets the shared reader for its argument and nothing else, and its comment remains.

The order of work inside a setter also has to hold. Arguments are read from the Parcel before the lock is taken, and the lambda only uses values that are already local. The package name is still asserted non-null inside the lambda, so a null name throws at the same moment as now: after all reads, under the lock, before anything is saved, and before the branch writes its no-exception header. I leave that header in the branches, because it belongs to the reply and not to the config.

Take code 2 with user 0, package "com.example.app" and mode 2. Today the branch reads the three values, locks pkgConfigs, sets mode to 2 on the config for that pair, saves, unlocks and writes the no-exception header. With the new lines the branch reads the same three values and passes the assignment to updateAndSave, which locks, runs it, saves and unlocks, and then the header is written. The sequence is identical.

For code 10, suppose getEnabledProviders returns a record a followed by null. The present loop writes the header, then 2, 1, the fields of a, and 0. The new code writes the header in the branch, then writeNullableList writes 2 and calls writeNullable twice, which yields 1, the fields of a, and 0. A null list gives -1 in both, and an empty one gives 0 and nothing after it. A client proxy cannot tell the difference.

On types, readNullable is generic over the creator's type and deliberately has no Parcelable bound. It only needs what the creator returns, so it accepts LocationRecord.CREATOR and LocationInfo.CREATOR alike without assuming how they declare nullability. The writing side does take Parcelable, because it calls writeToParcel. Both classes already have that method called on them with a Parcelable flag, so they are probably ordinary Parcelables.

VirtualLocationService extends this stub, so I keep all four functions private. The subclass gains nothing to override and nothing public that outsiders could come to rely on. updateAndSave is also inline: its body is tiny, the lambda is used once per call, and inlining avoids allocating an object for each setter transaction while the code still reads as a block.

Several comments have to move along with the code. The explanation of the flag and of the -1 length, including the [a, null] example, belongs beside the functions that implement it. The note on why global setters lock pkgConfigs stays at code 6, where the question arises. The header comment says that this is cast in each case, which stops being true for the setters, so I reword it to name the shared functions and keep its remark on the order of argument reads.

A test should pin the wire format and not the helpers. For the getters it would check the raw ints of a null object, a present object, a null list, an empty list and a list with a null entry. For the setters it would send a present and a null value through codes 3, 6 and 12 and confirm the stored value and one save each. Code 14 deserves its own check that the value is stored and no save happens, since that is the exception a later cleanup would most easily erase.

@@ -1,12 +1,13 @@
 /*
  * Server-side Binder dispatch for the location manager interface: it unpacks each numbered
  * transaction from the Parcel and calls into the VirtualLocationService that this stub must
- * actually be, casting this in each case. Setter transactions update either a per-user,
- * per-package config from getOrCreateConfig or the shared globalConfig. Except code 14, they then
- * call persist.save while holding the pkgConfigs lock, so a change and its save never interleave
- * with another setter. Getter transactions write the no-exception header first, then encode
- * nullable objects with a 1/0 presence flag and lists with a length that is -1 for null. Argument
- * reads must follow the caller's write order exactly.
+ * actually be. Setter transactions update either a per-user, per-package config from
+ * getOrCreateConfig or the shared globalConfig. Except code 14, they do so through updateAndSave,
+ * which calls persist.save while holding the pkgConfigs lock, so a change and its save never
+ * interleave with another setter. Getter transactions write the no-exception header first, then
+ * encode nullable objects with a 1/0 presence flag and lists with a length that is -1 for null;
+ * writeNullable and writeNullableList hold those formats, and readNullable is the reading side of
+ * the flag. Argument reads must follow the caller's write order exactly.
  */
 package aidl.service
 
@@ -64,13 +65,7 @@
                 val userId = data.readInt()
                 val pkg = data.readString()
                 val mode = data.readInt()
-                val service = this as VirtualLocationService
-                // The config lookup or creation, the mode write and the save all run under the
-                // same lock the other setters take.
-                synchronized(service.pkgConfigs) {
-                    service.getOrCreateConfig(userId, pkg!!).mode = mode
-                    service.persist.save()
-                }
+                updateAndSave { it.getOrCreateConfig(userId, pkg!!).mode = mode }
                 reply.writeNoException()
                 true
             }
@@ -80,12 +75,8 @@
                 val pkg = data.readString()
                 // A leading int of 0 means the caller sent null, so the record is cleared; a
                 // nonzero int means a LocationRecord follows.
-                val record = if (data.readInt() != 0) LocationRecord.CREATOR.createFromParcel(data) else null
-                val service = this as VirtualLocationService
-                synchronized(service.pkgConfigs) {
-                    service.getOrCreateConfig(userId, pkg!!).record = record
-                    service.persist.save()
-                }
+                val record = readNullable(data, LocationRecord.CREATOR)
+                updateAndSave { it.getOrCreateConfig(userId, pkg!!).record = record }
                 reply.writeNoException()
                 true
             }
@@ -98,11 +89,7 @@
                 val list = data.createTypedArrayList(
                     LocationRecord.CREATOR
                 )
-                val service = this as VirtualLocationService
-                synchronized(service.pkgConfigs) {
-                    service.getOrCreateConfig(userId, pkg!!).allProviders = list
-                    service.persist.save()
-                }
+                updateAndSave { it.getOrCreateConfig(userId, pkg!!).allProviders = list }
                 reply.writeNoException()
                 true
             }
@@ -113,28 +100,18 @@
                 val list = data.createTypedArrayList(
                     LocationRecord.CREATOR
                 )
-                val service = this as VirtualLocationService
-                synchronized(service.pkgConfigs) {
-                    // Same wire format as transaction 4, but stored as enabledProviders rather
-                    // than allProviders.
-                    service.getOrCreateConfig(userId, pkg!!).enabledProviders = list
-                    service.persist.save()
-                }
+                // Same wire format as transaction 4, but stored as enabledProviders rather than
+                // allProviders.
+                updateAndSave { it.getOrCreateConfig(userId, pkg!!).enabledProviders = list }
                 reply.writeNoException()
                 true
             }
 
             6 -> {
-                val record = if (data.readInt() != 0) LocationRecord.CREATOR.createFromParcel(
-                    data
-                ) else null
-                val service = this as VirtualLocationService
-                synchronized(service.pkgConfigs) {
-                    // Global setters change the shared globalConfig but still lock pkgConfigs, so
-                    // they serialize with per-package writes and saves.
-                    service.globalConfig.record = record
-                    service.persist.save()
-                }
+                val record = readNullable(data, LocationRecord.CREATOR)
+                // Global setters change the shared globalConfig but still lock pkgConfigs, so they
+                // serialize with per-package writes and saves.
+                updateAndSave { it.globalConfig.record = record }
                 reply.writeNoException()
                 true
             }
@@ -143,11 +120,7 @@
                 val list = data.createTypedArrayList(
                     LocationRecord.CREATOR
                 )
-                val service = this as VirtualLocationService
-                synchronized(service.pkgConfigs) {
-                    service.globalConfig.allProviders = list
-                    service.persist.save()
-                }
+                updateAndSave { it.globalConfig.allProviders = list }
                 reply.writeNoException()
                 true
             }
@@ -156,11 +129,7 @@
                 val list = data.createTypedArrayList(
                     LocationRecord.CREATOR
                 )
-                val service = this as VirtualLocationService
-                synchronized(service.pkgConfigs) {
-                    service.globalConfig.enabledProviders = list
-                    service.persist.save()
-                }
+                updateAndSave { it.globalConfig.enabledProviders = list }
                 reply.writeNoException()
                 true
             }
@@ -171,17 +140,7 @@
                     data.readString()!!
                 ).also {
                     reply.writeNoException()
-                    // A presence flag of 1 followed by the record, or just 0 for null: the same
-                    // flag format the setters read.
-                    if (it != null) {
-                        reply.writeInt(1)
-                        it.writeToParcel(
-                            reply,
-                            Parcelable.PARCELABLE_WRITE_RETURN_VALUE
-                        )
-                    } else {
-                        reply.writeInt(0)
-                    }
+                    writeNullable(reply, it)
                 }
                 true
             }
@@ -193,26 +152,7 @@
                     data.readString()!!
                 ).also {
                     reply.writeNoException()
-                    if (it == null) {
-                        // A null list is sent as length -1. Otherwise the length is followed, for
-                        // each element, by a 1 and the record, or by a single 0 for a null entry.
-                        // Example: [a, null] becomes 2, 1, a, 0.
-                        reply.writeInt(-1)
-                    } else {
-                        val length = it.size
-                        reply.writeInt(length)
-                        var i = 0
-                        while (i < length) {
-                            val s = it[i]
-                            if (s != null) {
-                                reply.writeInt(1)
-                                s.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
-                            } else {
-                                reply.writeInt(0)
-                            }
-                            i++
-                        }
-                    }
+                    writeNullableList(reply, it)
                 }
                 true
             }
@@ -223,24 +163,7 @@
                     data.readString()!!
                 ).also {
                     reply.writeNoException()
-                    // Same list encoding as transaction 10, built from getAllProviders.
-                    if (it == null) {
-                        reply.writeInt(-1)
-                    } else {
-                        val length = it.size
-                        reply.writeInt(length)
-                        var i = 0
-                        while (i < length) {
-                            val s = it[i]
-                            if (s != null) {
-                                reply.writeInt(1)
-                                s.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
-                            } else {
-                                reply.writeInt(0)
-                            }
-                            i++
-                        }
-                    }
+                    writeNullableList(reply, it)
                 }
                 true
             }
@@ -250,12 +173,8 @@
                 val pkg = data.readString()
                 // Per-package static location, decoded with the same flag convention but as a
                 // LocationInfo.
-                val location = if (data.readInt() != 0) LocationInfo.CREATOR.createFromParcel(data) else null
-                val service = this as VirtualLocationService
-                synchronized(service.pkgConfigs) {
-                    service.getOrCreateConfig(userId, pkg!!).location = location
-                    service.persist.save()
-                }
+                val location = readNullable(data, LocationInfo.CREATOR)
+                updateAndSave { it.getOrCreateConfig(userId, pkg!!).location = location }
                 reply.writeNoException()
                 true
             }
@@ -266,21 +185,13 @@
                     data.readString()!!
                 ).also {
                     reply.writeNoException()
-                    if (it != null) {
-                        reply.writeInt(1)
-                        it.writeToParcel(
-                            reply,
-                            Parcelable.PARCELABLE_WRITE_RETURN_VALUE
-                        )
-                    } else {
-                        reply.writeInt(0)
-                    }
+                    writeNullable(reply, it)
                 }
                 true
             }
 
             14 -> {
-                val location = if (data.readInt() != 0) LocationInfo.CREATOR.createFromParcel(data) else null
+                val location = readNullable(data, LocationInfo.CREATOR)
                 // The global static location is not persisted here
                 (this as VirtualLocationService).globalConfig.location = location
                 reply.writeNoException()
@@ -290,15 +201,7 @@
             15 -> {
                 (this as VirtualLocationService).globalConfig.location.also {
                     reply.writeNoException()
-                    if (it != null) {
-                        reply.writeInt(1)
-                        it.writeToParcel(
-                            reply,
-                            Parcelable.PARCELABLE_WRITE_RETURN_VALUE
-                        )
-                    } else {
-                        reply.writeInt(0)
-                    }
+                    writeNullable(reply, it)
                 }
                 true
             }
@@ -314,4 +217,55 @@
         }
     }
 
+    /**
+     * Runs [change] and then persist.save, both under the pkgConfigs lock that all saving setters
+     * share. Arguments must be read from the Parcel before the call, so that the lock covers only
+     * the change and its save. If [change] throws, nothing is saved.
+     */
+    private inline fun updateAndSave(change: (VirtualLocationService) -> Unit) {
+        val service = this as VirtualLocationService
+        synchronized(service.pkgConfigs) {
+            change(service)
+            service.persist.save()
+        }
+    }
+
+    /**
+     * Reads a presence flag and, if it is nonzero, the object that follows it. A flag of 0 stands
+     * for null.
+     */
+    private fun <T> readNullable(data: Parcel, creator: Parcelable.Creator<T>): T? {
+        return if (data.readInt() != 0) creator.createFromParcel(data) else null
+    }
+
+    /**
+     * Writes a presence flag of 1 followed by [value], or just 0 for null: the same flag format
+     * that [readNullable] reads.
+     */
+    private fun writeNullable(reply: Parcel, value: Parcelable?) {
+        if (value != null) {
+            reply.writeInt(1)
+            value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
+        } else {
+            reply.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes a null list as length -1. Otherwise the length is followed by each element in the
+     * format of [writeNullable]. Example: [a, null] becomes 2, 1, a, 0.
+     */
+    private fun writeNullableList(reply: Parcel, list: List<Parcelable?>?) {
+        if (list == null) {
+            reply.writeInt(-1)
+            return
+        }
+        // The size is taken once, so the number of elements written matches the length sent.
+        val length = list.size
+        reply.writeInt(length)
+        for (i in 0 until length) {
+            writeNullable(reply, list[i])
+        }
+    }
+
 }
